The spare-part history forgets how the user left it. Every reload rebuilds the list from scratch, so after a search or a new filter all part groups are collapsed again and the list jumps back to the first part. A screen rotation or other recreation also collapses everything and quietly drops the search keyword, so the list comes back unfiltered. Which parts are open, roughly where the user was, and the keyword should survive both reloads and recreation. Switching to a different vehicle should still start collapsed at the top.

Today `dataAvailable` builds a fresh `SparePartLogAdapter` and calls `mListView.setAdapter(adapter)` every time a load finishes. A new adapter on an expandable list starts with every group collapsed and the list scrolled to the first flat position. Nothing in the fragment records which groups the user opened or where they were scrolled, so nothing can put them back. Every path that reloads goes through this: the search listener in `initContentView`, the `RC_FILTER` branch of `onActivityResult`, `onEvent(Vehicle)`, and the initial `loadData()` in `onCreateView`.

Recreation has a second gap. `onSaveInstanceState` stores the arguments, the vehicle id and `mFilterExtras`, but not `mKeyword`. `setupDefaultVehicle` reads back only the vehicle id and the filter bundle. After a rotation the field starts as `""` again, and `LoadTask` passes it unchanged to `getHistorySparePart`. A keyword search therefore turns silently into an unfiltered list, while the filter the user picked is kept. The two pieces of query state are handled inconsistently.

Take an example. A vehicle has three parts whose ids give keys "1", "2" and "3" (A, B, C). The user expands B, scrolls until C's header is at the top, then searches for a keyword that still matches all three. With the present lines the new adapter shows A, B and C collapsed, with A at the top. If the search instead drops B, nothing goes wrong, because nothing is remembered. Clearing the search later also brings B back collapsed.

I want the expanded state keyed by part, not by group position. Positions shift whenever a search or filter changes which parts come back, so a remembered index 1 would open the wrong part. `openEditActivity` already passes `part.id` as the part's identity. I turn it into a string through a small helper, `String.valueOf(part.id)`. That works whatever type the field is, and the keys then fit straight into a `putStringArrayList` on the saved bundle. The set is a `HashSet<String>` field.

For keeping the set current, I considered reading the expanded groups off the list just before each reload. That is fragile. After `noData` runs, `mPartList` is already null or empty while the old adapter may still be attached, so list positions and `mPartList` no longer match. Instead I listen for expand and collapse on `mListView` and update the set as the user acts. The listeners are installed in `dataAvailable` right after `setAdapter`, and they capture the same list that was handed to the adapter, so a group position always maps to the right part. A later `dataAvailable` replaces them together with the adapter. I assume the base fragment does not install its own group expand or collapse listener; that still has to be checked, because setting ours would replace it.

The restoring pass loops over `mPartList` after the adapter is set. It calls `expandGroup` for every part whose key is in the set, and it looks for the remembered top part. The programmatic `expandGroup` calls also fire our expand listener, which just re-adds a key already in the set. A key whose part is missing from the current result stays in the set. In the example, when the search drops B its key "2" remains, and clearing the search reopens B. I think that is what a user expects from "the parts I opened".

The scroll position is handled the same way, by part and not by flat index. Flat positions depend on which groups are expanded and how many children each has, and the first child of every group is the summary row that `processData` inserts, so a raw index means little across a reload. I remember the key of the part whose group sits at the top. It is found by passing `getFirstVisiblePosition()` through `getExpandableListPosition` and `getPackedPositionGroup`. After restoring expansions I call `setSelectedGroup` on that part's new position if it is present. If the part is gone, the list simply opens at the top, as it does today.

Capturing that top part is the one place where timing matters. `onEvent` has to forget the position, but if the capture lived inside `loadData` it would immediately re-read the old vehicle's list. So capture happens explicitly in the search listener and in the `RC_FILTER` branch, both just before `loadData()`, and in `onSaveInstanceState`. The capture method bails out if `mListView` is null or `mPartList` is null or empty, and checks that the group index is in range. That covers the mismatch after `noData` and a header position with a null packed value, which gives a group of -1. When it bails out it leaves the previously remembered key alone rather than clearing it.

On a new vehicle, `onEvent` already drops `mFilterExtras` so the vehicle loads unfiltered. I clear the expanded set and the top key there too, because they describe the previous vehicle's list, and I fix its comment to say so. The keyword is left as it is, because `onEvent` keeps `mKeyword` today and the task does not ask to change that.

Recreation uses the same bundle round trip as the filter. `onSaveInstanceState` additionally puts the keyword, the expanded keys and the freshly captured top key under names built with `Util.getIntentName`, like the existing ones. `setupDefaultVehicle` reads them back after the filter. On a first start the bundle comes from the arguments, which the tab adapters build without these keys. The keyword is then null and I keep `""`, the list is null and nothing is added, and the top key is null, so a fresh fragment behaves exactly as it does now. Saved instance state is only process-lifetime data, so adding keys there changes no stored format.

Callers are unaffected. `RC_FILTER` keeps its name and value, so the `MainActivity` check against it still compiles and matches. The tab adapters still pass their argument bundles, which `setupDefaultVehicle` still reads for the vehicle id and filter. `processData`, the child click handler and the long-click handler keep their behaviour. Only the new listeners and the restore pass follow `setAdapter`.

Comments need mending where the change makes them false or incomplete. The class header now ends by saying that open groups and the top group survive reloads and recreation and that a new vehicle starts collapsed. The `mKeyword` field note now says the value is also restored from saved state. The `onCreateView` ordering comment mentions the keyword and list state besides vehicle and filter. The `onSaveInstanceState` comment explains the extra keys.

Rotation shows the difference too. With a keyword of "brake" and B expanded, the present lines recreate with `mKeyword` as `""` and everything collapsed. The new lines recreate with "brake", B expanded, and the list selected at the part that was on top.

A test should pin down several cases. After a reload that keeps the same parts, previously expanded parts are expanded and others are not. A part filtered out and later returned comes back expanded. A `Vehicle` event yields all groups collapsed at position 0. A saved-and-restored fragment keeps the keyword passed to `getHistorySparePart`. A fragment started only from arguments still queries with an empty keyword.

@@ -6,7 +6,9 @@
  * dataAvailable. dataAvailable first calls processData, which inserts a summary row at child index
  * 0 of every group, and the click handlers rely on that row being there. A search, a filter
  * result, or a Vehicle posted on EventBus while the fragment is resumed each change this state and
- * call loadData again.
+ * call loadData again. The groups the user opened and the group at the top of the list are
+ * remembered by part, so they are restored after a search, a filter result or recreation. A new
+ * vehicle starts with every group collapsed and the list at the top.
  */
 package com.cymetec.android.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class SparePartLogFragment extends BaseExpandableListFragment {
@@ -53,8 +56,8 @@
     public static final int RC_FILTER = 9500;
     private Vehicle mVehicle;
     /**
-     * Starts empty and is replaced by the search dialog's keyword. It is passed unchanged to both
-     * query forms in LoadTask.
+     * Starts empty, is restored from saved state and is replaced by the search dialog's keyword.
+     * It is passed unchanged to both query forms in LoadTask.
      */
     private String mKeyword = "";
     /**
@@ -69,14 +72,25 @@
      */
     private ArrayList<SparePartWrapper> mPartList;
     private LoadTask mLoadTask;
+    /**
+     * Keys of the parts whose groups the user has expanded. A key stays here while its part is
+     * missing from the current result, so the group opens again once the part comes back. It is
+     * restored from saved state and cleared when a new vehicle arrives.
+     */
+    private final HashSet<String> mExpandedPartIds = new HashSet<>();
+    /**
+     * Key of the part whose group was at the top of the list before the last search, filter
+     * result or recreation. Null leaves the list at the top after a load.
+     */
+    private String mTopPartId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_expandable, container, false);
 
-        // The vehicle and filter must be restored before loadData runs, and the search dialog must
-        // exist before the search menu item can show it.
+        // The vehicle, filter, keyword and list state must be restored before loadData runs, and
+        // the search dialog must exist before the search menu item can show it.
         setupDefaultVehicle(savedInstanceState);
         initContentView(view);
         setHasOptionsMenu(true);
@@ -96,6 +110,13 @@
         // Stored even when null, so setupDefaultVehicle reads back exactly the current filter
         // state.
         outState.putBundle(Util.getIntentName("extra.filter"), mFilterExtras);
+        // The keyword and the list state are kept too, so the recreated fragment queries the same
+        // entries, opens the same groups and starts near the same part.
+        outState.putString(Util.getIntentName("extra.keyword"), mKeyword);
+        outState.putStringArrayList(Util.getIntentName("extra.expanded"),
+                new ArrayList<>(mExpandedPartIds));
+        rememberTopPart();
+        outState.putString(Util.getIntentName("extra.top"), mTopPartId);
     }
 
     @Override
@@ -130,6 +151,7 @@
         if (requestCode == RC_FILTER && resultCode == Activity.RESULT_OK) {
             // The returned bundle replaces the whole filter, and the reload applies it.
             mFilterExtras = data.getBundleExtra(Util.getIntentName("extra.filter"));
+            rememberTopPart();
             loadData();
         }
     }
@@ -162,14 +184,18 @@
     }
 
     /**
-     * EventBus delivers posted Vehicle objects to this method by its onEvent name. The filter is
-     * dropped, so the new vehicle loads unfiltered.
+     * EventBus delivers posted Vehicle objects to this method by its onEvent name. The filter,
+     * the expanded groups and the remembered top part are dropped, so the new vehicle loads
+     * unfiltered, collapsed and at the top. The keyword is kept.
      */
     public void onEvent(Vehicle vehicle) {
         debug("Vehicle selected " + vehicle.name);
 
         this.mVehicle = vehicle;
         this.mFilterExtras = null;
+        // The expanded parts and the position describe the previous vehicle's list.
+        this.mExpandedPartIds.clear();
+        this.mTopPartId = null;
         loadData();
     }
 
@@ -184,6 +210,18 @@
         processData();
         adapter.setData(mPartList);
         mListView.setAdapter(adapter);
+
+        // The listeners read the same list the adapter shows, so a group position always maps to
+        // the part it displays. User actions keep mExpandedPartIds current between loads.
+        final ArrayList<SparePartWrapper> parts = mPartList;
+        mListView.setOnGroupExpandListener(groupPosition ->
+                mExpandedPartIds.add(partKey(parts.get(groupPosition))));
+        mListView.setOnGroupCollapseListener(groupPosition ->
+                mExpandedPartIds.remove(partKey(parts.get(groupPosition))));
+
+        // A new adapter starts collapsed at the top, so the remembered state is applied again.
+        restoreListState();
+
         mListView.setOnItemLongClickListener((adapterView, view, position, id)-> {
 
             int type = ExpandableListView.getPackedPositionType(id);
@@ -366,6 +404,7 @@
         // Only the keyword is used. The start and end dates from the dialog are ignored.
         SearchLogDialog.OnButtonClickListener searchListener = (keyword, startDate, endDate) -> {
             mKeyword = keyword;
+            rememberTopPart();
             loadData();
         };
 
@@ -389,6 +428,20 @@
         }
 
         mFilterExtras = bundle.getBundle(Util.getIntentName("extra.filter"));
+
+        // These keys exist only in saved state. On a first start from the arguments they are
+        // absent, which leaves an empty keyword, nothing expanded and the list at the top.
+        String keyword = bundle.getString(Util.getIntentName("extra.keyword"));
+        if (keyword != null) {
+            mKeyword = keyword;
+        }
+
+        ArrayList<String> expanded = bundle.getStringArrayList(Util.getIntentName("extra.expanded"));
+        if (expanded != null) {
+            mExpandedPartIds.addAll(expanded);
+        }
+
+        mTopPartId = bundle.getString(Util.getIntentName("extra.top"));
     }
 
     private void openEditActivity(int position) {
@@ -427,4 +480,55 @@
         getLifecycleActivity().startActivityForResult(intent, RC_FILTER);
     }
 
+    /**
+     * Records the part whose group is at the top of the list. Nothing changes while no list is
+     * shown, for example after noData left mPartList null or empty, or when the first visible row
+     * is not part of a group.
+     */
+    private void rememberTopPart() {
+        if (mListView == null || mPartList == null || mPartList.isEmpty()) {
+            return;
+        }
+
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+
+        if (groupPos >= 0 && groupPos < mPartList.size()) {
+            mTopPartId = partKey(mPartList.get(groupPos));
+        }
+    }
+
+    /**
+     * Expands every group whose part was expanded before and selects the group of the remembered
+     * top part. Parts missing from mPartList are skipped but stay remembered. If the top part is
+     * missing, the list stays at the top.
+     */
+    private void restoreListState() {
+        int groupCount = mPartList.size();
+        int topGroup = -1;
+
+        for (int x = 0; x < groupCount; x++) {
+            String key = partKey(mPartList.get(x));
+
+            if (mExpandedPartIds.contains(key)) {
+                mListView.expandGroup(x);
+            }
+
+            if (key.equals(mTopPartId)) {
+                topGroup = x;
+            }
+        }
+
+        if (topGroup >= 0) {
+            mListView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * Identifies a part across reloads, where its group position may change.
+     */
+    private static String partKey(SparePartWrapper part) {
+        return String.valueOf(part.id);
+    }
+
 }
